In the address editor the house list always offers every house of the selected street, and nothing helps the user get to one number. On a long street that means scrolling through the whole list for each address entered.

Let the user type the beginning of a house number above the house list and be offered only the houses whose number starts with it, in any letter case. Typing must never change or lose the house already selected, nor ask the server again. When the house list is loaded anew, it starts out complete.

Today `fillHouses` asks the address service for the houses of a street, puts the placeholder first, turns every `House` into an `IdTitle` carrying its `getHouseFrac` text, and hands the lot to `setItems`. Nothing between the reply and the combo box narrows anything, and the layout goes straight from the street row to the house row. The `House` objects are dropped once the loop ends, so there is nothing left to narrow later without asking the server again.

The need therefore splits in two: keep the houses of the current street at hand, and separate loading them from showing them. I keep them in a `streetHouses` field. `fillHouses` remains the only method that loads, and a new `showHouses` builds the combo items from that field and the text of a `houseFilter` field. The typing listener calls only `showHouses`, so a keystroke costs a pass over a list in memory and no request.

I consider passing the typed text to `houseList`, whose last two arguments are null in the present call. One of them may well be meant for a house number, but that would have to be checked, and it would still mean a request for every character typed in the dialog. Filtering locally gives an immediate answer and relies only on `getHouseFrac`, which is already the text offered to the user.

For the match I take the beginning of the number and not any part of it. People read house numbers from the left, and a search anywhere would bring up 21 and 31 when 1 is typed. Both sides are lowered so that a letter in the number matches in either case, and the typed text is trimmed. A house without a number goes through `Utils.maskNull`, as the other texts of this dialog do, so it should match only while the filter is empty.

Take a street with houses 1, 2, 10 and 12/1 and nothing selected. The present lines give the placeholder and all four, whatever the user does. With the new lines an empty filter gives exactly that list in the same order, because every string starts with the empty one. Typing 1 leaves the placeholder, 1, 10 and 12/1; going on to 12 leaves the placeholder and 12/1. Deleting the text brings all four back.

The selection is the delicate part. Rebuilding a combo box drops its current item, and if the selected house fell out of the list, the user would silently end up on the placeholder. So `showHouses` always offers the house whose id it is given, matching or not. With house 2 selected and 1 typed, the list holds the placeholder, 1, 2, 10 and 12/1, and 2 stays selected. Since the house does not change, its address formats need no refill either, and `setItems` is already described as clearing `listen` while it fills, so the house listener stays quiet. I also decide against picking a house automatically when only one is left: that would change the address while the user is still typing.

A filter typed for one street makes no sense for the next, where it could hide nearly everything. `fillHouses` therefore empties the field whenever it has loaded a list. That also suits `AddressHouseAddNewDialog`, which calls `setSelectedHouse` with the id of the new house: the house lists are probably loaded anew through the same method, so the new house should appear selected in a complete list. Clearing the text would itself fire the document listener, so I switch `listen` off around it and let the single `showHouses` call afterwards do the work.

Failure keeps its present shape. If the request throws, the new lines reach neither `streetHouses`, nor the filter, nor the combo box, just as the present ones never reach `setItems`. I collect the reply in a local list and assign the field only after the loop, so the kept houses and the displayed ones cannot drift apart. With no street the local list is empty and only the placeholder is offered, as now.

On the layout side the filter takes its own row between street and house, which pushes the new house button from row 3 to row 4; the rows are counted by `y`, so only the comment naming the row needs correcting. The comment above the listeners has to mention `fillHouses` too, because it now clears `listen` itself, and so does the comment on the flag. Swing reports insertions and removals in a text field's document separately, so both lead to one handler.

A test should pin down the four-house example with an empty filter, with 1 and with 12, then the same with house 2 selected, checking that its id stays selected and that no further `houseList` call is made while typing. It should also check that choosing another street empties the field and offers all of that street's houses, and that a number with a letter is found in either case.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 
@@ -78,7 +80,16 @@
 
     private final JTextField comment = new JTextField( 30 );
 
-    /** false while the lists are being filled, so that filling them doesn't refill the next */
+    /** What the number of a house has to start with to be offered in the house list */
+    private final JTextField houseFilter = new JTextField( 10 );
+
+    /** All the houses of the street selected, whatever is typed in houseFilter */
+    private List<House> streetHouses = new ArrayList<>();
+
+    /**
+     * false while the lists are being filled or houseFilter is being cleared, so that neither
+     * refills a list
+     */
     private boolean listen = true;
 
     public ContractParamAddressEditorDialog( String title, ContractParamEditorData data )
@@ -92,11 +103,12 @@
         JButton newHouse = new JButton( "Новый дом" );
         newHouse.addActionListener( e -> new AddressHouseAddNewDialog( "Новый дом", this, data.clientContext ).open() );
 
-        // y counts the grid rows; the button sits alone in column 1 of row 3, under the house
+        // y counts the grid rows; the button sits alone in column 1 of row 4, under the house
         // list.
         int y = 0;
         addRow( y++, "Город", city );
         addRow( y++, "Улица", street );
+        addRow( y++, "Поиск дома", houseFilter );
         addRow( y++, "Дом", house );
         panel.add( newHouse, new GridBagConstraints( 1, y++, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 2, 5, 2, 5 ), 0, 0 ) );
         JPanel flatPanel = new JPanel( new GridBagLayout() );
@@ -114,8 +126,31 @@
         addRow( y++, "Формат", format );
 
         // The listeners are added after the layout but before the value is loaded. Loading goes
-        // through setItems and fillFormats, which clear listen, so it does not trigger the
-        // listeners.
+        // through fillHouses, setItems and fillFormats, which clear listen, so it does not trigger
+        // the listeners.
+        houseFilter.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                changedUpdate( e );
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                changedUpdate( e );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                if( listen )
+                {
+                    showHouses( selectedId( house ) );
+                }
+            }
+        } );
         city.addActionListener( e -> {
             if( listen )
             {
@@ -250,22 +285,45 @@
         }
     }
 
+    /**
+     * Offers the houses of streetHouses that match houseFilter and selects houseId, which is
+     * offered even if it doesn't match, so that typing never drops the selection.
+     */
+    private void showHouses( int houseId )
+    {
+        String start = houseFilter.getText().trim().toLowerCase();
+        List<IdTitle> items = new ArrayList<>();
+        items.add( NOT_SELECTED );
+        for( House h : streetHouses )
+        {
+            if( h.getId() == houseId || Utils.maskNull( h.getHouseFrac() ).toLowerCase().startsWith( start ) )
+            {
+                // Houses are listed by getHouseFrac alone, and their id is kept for selection.
+                items.add( new IdTitle( h.getId(), h.getHouseFrac() ) );
+            }
+        }
+        setItems( house, items, houseId );
+    }
+
     private void fillHouses( int streetId, int houseId )
     {
         try
         {
-            List<IdTitle> houses = new ArrayList<>();
-            houses.add( NOT_SELECTED );
+            List<House> houses = new ArrayList<>();
             // With no street, the server is not asked and only the placeholder is offered.
             if( streetId > 0 )
             {
                 for( House h : data.clientContext.getWebService( AddressService.class, 0 ).houseList( 0, 0, streetId, 0, -1, null, null ) )
                 {
-                    // Houses are listed by getHouseFrac alone, and their id is kept for selection.
-                    houses.add( new IdTitle( h.getId(), h.getHouseFrac() ) );
-                }
-            }
-            setItems( house, houses, houseId );
+                    houses.add( h );
+                }
+            }
+            streetHouses = houses;
+            // A newly loaded list is offered whole, without the text typed for the previous one.
+            listen = false;
+            houseFilter.setText( "" );
+            listen = true;
+            showHouses( houseId );
         }
         catch( Exception ex )
         {
